The member check in the group settings tests can pass for the wrong reasons. It asserts that a plain member sees no admin rows and no waiting or admin-access information. But no test shows that the owner does see those rows, so they could be hidden for everyone and every test would still pass. Also, the member's group has no pending request, so an empty waiting row proves nothing about rights. The owner's visibility should be pinned down, and the member case should have something to hide.

The member test builds a second group, "Battue du Doubs", owned by anne with paul joined as a member. It opens the group's settings and asserts that `admin_layout` and `bannir_layout` are `View.GONE`. It then opens the information screen and asserts the same for `waiting_layout` and `access_admin_layout`. Those four assertions are the only place in the class that says anything about admin rows.

The first weakness is that nothing checks the opposite. The first test opens the owner's information screen and reads the member count, the admin count, the access label and the title. It toggles the mail box and deletes the group. It never asserts that any admin row is shown. If the settings screen hid `admin_layout` and `bannir_layout` for every user, the member test would still pass, because GONE is exactly what it expects. The same holds if the info screen hid `waiting_layout` and `access_admin_layout` unconditionally. A check that can only fail in one direction says nothing about rights unless something pins the other direction.

The second weakness is specific to `waiting_layout`. The doubs group, as set up today, has exactly two participants: anne as owner and paul as member, with no request in the `Groups.ASKED` state. A waiting row may well be hidden simply because nothing is waiting. So today the GONE check on `waiting_layout` passes whether the screen hides it for members or only hides it when the list is empty. It cannot tell the two apart. The owner's group in `setUp` already has a pending requester, the "luc" user joined with `Groups.ASKED`, so that side has something to show. The member side has nothing to hide.

I want both gaps closed with one idea: the admin rows appear for the owner and disappear for a member, under the same conditions.

For the owner, I add a test that opens "Chasse du Jura", the group paul owns and in which a request is pending. It opens settings and expects `admin_layout` and `bannir_layout` to be `View.VISIBLE`. It then follows `info_layout` to the information screen and expects `waiting_layout` and `access_admin_layout` to be `View.VISIBLE`. It uses the same `openGroup`, `click` and `waitFor` steps the member test already uses, and it waits for the group's name just as that test does. The two then differ only in who owns the group.

I could fold these assertions into the first test, since it already opens the owner's information screen through `info()`. But `info()` clicks `btn_setting_group` and `info_layout` in one call, so the settings view with the two admin rows is never in hand there. That test is also about counts, mail and deletion. Putting the owner's rows in their own test, right next to the member's, keeps the contrast readable.

For the member case, I need the same pending user in doubs. Today `setUp` creates the luc user inline inside the `join` call and keeps no reference. I keep it in a field next to `paul` and `anne`. `setUp` still joins it to jura as `Groups.ASKED` exactly as before, so every existing test sees the same backend state. The member test then also joins luc to doubs as `Groups.ASKED`. With a request now waiting in doubs, a hidden `waiting_layout` can only come from paul being a plain member.

Take the two cases with their values. At present, doubs has anne as owner, paul as member and nothing pending. `waiting_layout` being GONE is consistent with both "members never see it" and "empty lists hide it", and the test passes in both worlds. With the new setup, doubs has anne, paul and luc, and luc's request is pending. If the screen only hid the row for an empty list, the row would now show and the assertion would fail, as it should. On the owner side, jura has paul as owner, anne as member and luc pending. The new test expects all four rows visible there, so a build that hides them for everyone fails there instead of passing silently.

Four identical-looking `assertEquals(View.GONE, ...findViewById(...).getVisibility())` lines give no hint about which row failed. With eight such checks across two tests, I add a small private helper. It takes the expected visibility, a root view and the row ids, and asserts each row in turn. It uses the row's resource entry name from `getResources().getResourceEntryName` as the assertion message. The member test uses it for its existing four checks, which stay the same checks with the same expected value, only with a clearer failure message. The owner test uses it with `View.VISIBLE`. A missing row still fails through a null view, as it does today.

The header comment at the top of the class says the tests check that a plain member "gets neither admin rows nor admin information". That is now only half of it. I reword that sentence to say the owner gets the admin rows and information, and that a plain member of another user's group, which has a pending request of its own, gets neither. The comment above the doubs setup in the member test also explains why luc is joined there, so nobody removes that line as noise later.

Edge cases are few. Joining luc to doubs as `Groups.ASKED` does not change the member count the first test reads for jura, because that test never touches doubs. The first test's comment already says a pending requester is not counted, so doubs would not count luc either, although the member test reads no counts. The notification and common-settings tests never look at doubs, and luc's state in jura is unchanged, so "Luc Roy" still appears on the invitations screen the last test waits for.

What the tests now pin down is the pairing. The same four rows are visible to the owner of a group with a waiting request, and gone for a member of a group with a waiting request. No existing assertion is weakened or removed. The member test's checks keep their expected values and gain a precondition that makes them meaningful.

@@ -2,8 +2,9 @@
  * Tests a group's settings area. setUp creates a group owned by the signed-in user, with one
  * member and one pending request. info() opens a group's information screen through its settings.
  * The tests check the information counts and labels, the mail checkbox, and deleting the group.
- * They also check that a plain member of another user's group gets neither admin rows nor admin
- * information. Finally they cover notification choices read from and saved to the backend, and the
+ * They also check that the owner gets the admin rows and admin information, and that a plain member
+ * of another user's group, which has a pending request of its own, gets neither. Finally they cover
+ * notification choices read from and saved to the backend, and the
  * common settings reached from the invitations screen.
  */
 package fr.elnobex.naturapass.fragments.groups;
@@ -38,7 +39,7 @@
 public class GroupSettingsTest {
     private Backend backend;
     private MainActivity main;
-    private User paul, anne;
+    private User paul, anne, luc;
     private Groups.Group jura;
 
     @Before
@@ -49,7 +50,8 @@
         anne = backend.addUser("anne@example.org", "x", "Anne", "Durand");
         jura = backend.groups.addGroup(paul, "Chasse du Jura", 1);
         backend.groups.join(jura, anne, Groups.MEMBER);
-        backend.groups.join(jura, backend.addUser("luc@example.org", "x", "Luc", "Roy"), Groups.ASKED);
+        luc = backend.addUser("luc@example.org", "x", "Luc", "Roy");
+        backend.groups.join(jura, luc, Groups.ASKED);
     }
 
     /**
@@ -86,19 +88,32 @@
     }
 
     @Test
+    public void theOwnerSeesTheAdminRowsAndTheAdminInformation() {
+        // The member test below only proves something if the same rows do show for the owner of a
+        // group that has a request waiting.
+        openGroup(main, "Chasse du Jura");
+        View settings = click(main, R.id.btn_setting_group).getView();
+        assertRows(View.VISIBLE, settings, R.id.admin_layout, R.id.bannir_layout);
+        click(main, R.id.info_layout);
+        View info = waitFor(main, GroupInfoFragment.class, "Chasse du Jura").getView();
+        assertRows(View.VISIBLE, info, R.id.waiting_layout, R.id.access_admin_layout);
+    }
+
+    @Test
     public void aMemberSeesNeitherTheAdminRowsNorTheAdminInformation() {
-        // A group owned by another user in which the signed-in user is only a member.
+        // A group owned by another user in which the signed-in user is only a member. It has a
+        // pending request of its own, so a hidden waiting row comes from the member's rights and
+        // not from an empty waiting list.
         Groups.Group doubs = backend.groups.addGroup(anne, "Battue du Doubs", 2);
         backend.groups.join(doubs, paul, Groups.MEMBER);
+        backend.groups.join(doubs, luc, Groups.ASKED);
         openGroup(main, "Battue du Doubs");
         View settings = click(main, R.id.btn_setting_group).getView();
         // Both admin rows are gone, not merely hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.admin_layout).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.bannir_layout).getVisibility());
+        assertRows(View.GONE, settings, R.id.admin_layout, R.id.bannir_layout);
         click(main, R.id.info_layout);
         View info = waitFor(main, GroupInfoFragment.class, "Battue du Doubs").getView();
-        assertEquals(View.GONE, info.findViewById(R.id.waiting_layout).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.access_admin_layout).getVisibility());
+        assertRows(View.GONE, info, R.id.waiting_layout, R.id.access_admin_layout);
     }
 
     @Test
@@ -127,6 +142,17 @@
         pick(position);
     }
 
+    /**
+     * Asserts that each given row of the screen has the expected visibility, naming the row that
+     * does not.
+     */
+    private static void assertRows(int visibility, View screen, int... rows) {
+        for (int row : rows) {
+            assertEquals(screen.getResources().getResourceEntryName(row), visibility,
+                    screen.findViewById(row).getVisibility());
+        }
+    }
+
     @Test
     public void theCommonSettingsOpenTheirMailAndSmartphoneScreens() {
         // The common settings are reached from the invitations screen, whose settings button opens
